On devices where the proximity screen-off wake lock is unavailable, the call code falls back to the raw proximity sensor. There, an orientation update alone tells the director that proximity is active, even when the last reading was far or no reading exists. A reading taken while the phone lies horizontal can also contradict the orientation rule. On this fallback, the director should be told true only when it wants proximity, the phone is not horizontal and something is near, whichever event arrives last. A previous call's state must not leak into the next. Wake lock devices must behave as they do now.

There are two ways to learn that the phone is at the ear. With the wake lock, the platform watches for nearness itself and the class only decides whether the lock is wanted. Without it, the raw sensor delivers distances and the class has to judge nearness. The trouble is that updateProximitySensorMode is written for the first case but also runs in the second, because every orientation update goes through it.

In that method the condition is only useProximitySensor && !horizontal, and when it holds, acquire() runs. By its own comment, acquire() tells the director true on every call, and its null check on mProximityWakeLock means that a missing lock does not prevent that. So on the fallback path, tilting the phone upright reports proximity although nothing has been measured. The director probably reacts by blanking or disabling the screen, which would leave a user looking at a dead display with the phone in their hand.

The sensor side has the mirror problem. onSensorChanged checks the director's wish and isNear, then reports directly, without looking at mOrientation. Two sources therefore write the same answer under different rules, and the last one to speak wins. Neither remembers what the other knew: isNear is a local variable that is gone once the callback returns.

Take a device on the fallback with the director wanting proximity, orientation 1, and a reading of 5.0. Since 5.0 is not below PROXIMITY_THRESHOLD, the reading reports false. If another orientation update with value 1 follows, the present condition is true, acquire() runs and the director hears true. With the reading remembered in mIsNear as false, the same update takes the else branch and calls release(0), which should report false, as release presumably notifies the director even when no lock is held.

Now take orientation 2 and a reading of 0.0 on a sensor whose maximum range is 5.0. Today isNear is true and the director hears true, although orientation 2 is what the code calls horizontal and the orientation path refuses it. Under the new lines mIsNear becomes true, but horizontal blocks the condition, so the answer is false. If the phone is then raised to orientation 1 while still near, the update finds mIsNear true and reports true. This is a visible change for near readings in the horizontal position, and I want it, since otherwise the answer depends on the order of events.

The simplest alternative is to skip updateProximitySensorMode whenever there is no wake lock. That stops the false positive, but it also loses the update that turns proximity off when the phone is laid flat while near, and it leaves the sensor branch ignoring orientation. Putting a guard inside acquire() is no better, because the decision would then be split over two methods. I prefer to keep one decision in updateProximitySensorMode and have onSensorChanged record its reading and then call it. The extra term is true whenever mProximityWakeLock is non-null, so on wake lock devices the condition evaluates exactly as before.

The first reading after registration needs care. It is currently skipped altogether, and I keep it from triggering a report on its own. But a proximity sensor typically reports only on change, so if the phone is already at the ear when tracking starts, that skipped value may be the only one for a long time. Today the orientation update happens to cover this by saying true regardless. If I simply discarded the first value, that case would get worse. So I store it in mIsNear and let the next orientation update act on it. The distance log line now appears for that first reading as well, which is harmless.

State between calls matters too. Once nearness is remembered, a call that ends at the ear must not leave mIsNear true, or a late orientation update could report proximity after tracking has stopped. Clearing it next to mProximitySensorTracked in stopTracking handles that, because events are ignored from then on. The orientation also becomes relevant to sensor readings, so a leftover 2 from the previous call would suppress near readings until a new update arrives. Setting mOrientation to 0 when the sensor is registered avoids that; 0 counts as not horizontal, which is how sensor readings are treated today.

A device with neither the wake lock nor a proximity sensor also takes this route. There mIsNear never leaves its initial false, so upright orientation updates no longer claim proximity. That seems the only sensible answer when nothing can measure it. I assume sensor and orientation callbacks arrive on the same thread; that is probably so, but it should be checked, since the new field is plain and unsynchronised.

A test should use a fake director and no wake lock. It should pin down that far plus upright gives false, near plus upright gives true in either order of events, and near plus orientation 2 gives false. It should also check that a near first reading stays silent until an orientation update, and that a second call starts clean after one that ended near and horizontal. One more case, with the wake lock present, should confirm that upright still acquires without any sensor reading.

@@ -2,8 +2,9 @@
  * Decides when a call should switch the screen off because the phone is held near. The constructor
  * looks up the platform's proximity screen-off wake lock by reflection and, only if that fails,
  * falls back to the raw proximity sensor. Orientation updates from AccelerometerListener drive
- * updateProximitySensorMode, which acquires or releases the wake lock. Sensor readings report near
- * or far straight to the ProximityDirector. startTracking and stopTracking register and remove the
+ * updateProximitySensorMode, which acquires or releases the wake lock. Without the wake lock,
+ * sensor readings drive the same method, and the ProximityDirector is told true only while the last
+ * reading was near. startTracking and stopTracking register and remove the
  * sensor, accelerometer and display listeners, and turning the display off or on pauses or resumes
  * the accelerometer.
  */
@@ -43,10 +44,15 @@
     private boolean mProximitySensorTracked = false;
     private SensorManager mSensorManager;
     /**
-     * Reset by startTracking, so the first event after each registration is dropped rather than
-     * reported.
+     * Reset by startTracking, so the first event after each registration is only remembered in
+     * mIsNear and not reported by itself.
      */
     private boolean mIsFirstRun = true;
+    /**
+     * Whether the last raw sensor reading was near. Cleared by stopTracking, and always false
+     * while the wake lock is in use, because the sensor is not registered then.
+     */
+    private boolean mIsNear = false;
     private ProximityDirector mDirector = null;
     private AccelerometerListener mAccelerometerManager;
     private boolean mAccelerometerEnabled = false;
@@ -155,7 +161,8 @@
 
     /**
      * The isHeld check stops a held lock from being acquired again, but the director is told true
-     * on every call.
+     * on every call. Without a wake lock that is all it does, so the caller must have checked that
+     * something is near.
      */
     private void acquire() {
         if (mProximityWakeLock != null) {
@@ -207,12 +214,14 @@
     }
     /**
      * This methods update the proximity wake lock
-     * based on orientation update
+     * based on orientation update, or the state reported
+     * to the director when the raw sensor is used instead
      */
     private void updateProximitySensorMode() {
         boolean useProximitySensor = false;
         // Example: if the director wants proximity and orientation is 0, the lock is acquired; if
-        // orientation is 2, release(WAIT_FOR_PROXIMITY_NEGATIVE) runs instead.
+        // orientation is 2, release(WAIT_FOR_PROXIMITY_NEGATIVE) runs instead. Without a lock,
+        // orientation 0 also needs a near reading.
         boolean horizontal = (mOrientation == 2);
 
         if (mDirector != null) {
@@ -222,7 +231,11 @@
         Logging.d(TAG,"Horizontal : " + horizontal
                 + " and activate for calls " + useProximitySensor);
 
-        if (useProximitySensor && !horizontal) {
+        // The wake lock detects nearness by itself; the raw sensor path has to rely on the last
+        // reading.
+        boolean nearnessHandled = (mProximityWakeLock != null) || mIsNear;
+
+        if (useProximitySensor && !horizontal && nearnessHandled) {
             acquire();
         } else {
             release(horizontal ? WAIT_FOR_PROXIMITY_NEGATIVE : 0);
@@ -236,30 +249,22 @@
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // Readings count only while the listener is registered, and the first event after
-        // registration is skipped.
+        // Readings count only while the listener is registered.
         if (mProximitySensorTracked) {
+            // Get the distance
+            float distance = event.values[0];
+            // Determine if it is near, and keep it for later orientation updates
+            mIsNear = (distance >= 0.0) && (distance < PROXIMITY_THRESHOLD) && (distance < event.sensor.getMaximumRange());
+            Logging.d(TAG,"Distance is now " + distance);
+
+            // The director is notified on every reading after the first, not only when near or far
+            // changes.
             if (!mIsFirstRun) {
-                // Get the distance
-                float distance = event.values[0];
-                // Determine if it is near
-                boolean isNear = (distance >= 0.0) && (distance < PROXIMITY_THRESHOLD) && (distance < event.sensor.getMaximumRange());
-                Logging.d(TAG,"Distance is now " + distance);
-
-                // The director is notified on every reading, not only when near or far changes.
-                if (mDirector != null && mDirector.shouldActivateProximity() && isNear) {
-                    if (null != mDirector) {
-                        mDirector.onProximityTrackingChanged(true);
-                    }
-                } else {
-                    if (null != mDirector) {
-                        mDirector.onProximityTrackingChanged(false);
-                    }
-                }
-            }
-        }
-
-        // Runs after the checks above, so only the first event is skipped.
+                updateProximitySensorMode();
+            }
+        }
+
+        // Runs after the checks above, so only the first event goes unreported.
         if (mIsFirstRun) {
             mIsFirstRun = false;
         }
@@ -299,6 +304,9 @@
         if (mProximitySensor != null) {
             if (mProximitySensorTracked == false) {
                 mIsFirstRun = true;
+                // Forget the orientation of an earlier session, so that it cannot hold back near
+                // readings before the accelerometer reports again.
+                mOrientation = 0;
                 Log.d(TAG, "Register sensor");
                 // Register the sensor listener
                 mSensorManager.registerListener(this,
@@ -327,6 +335,8 @@
         // Unregistering also clears the tracked flag, so late events are ignored.
         if (mProximitySensor != null && mProximitySensorTracked) {
             mProximitySensorTracked = false;
+            // A late orientation update must not report the last reading of this session
+            mIsNear = false;
             // Unregister the sensor listener
             mSensorManager.unregisterListener(this);
             Logging.d(TAG,"Unregister to sensor is done !!!");
